Submitting a return or exchange request is unreliable. Nothing stops the submit button from being tapped again while the first request is still on its way, so a few quick taps can file the same return several times. When a request fails, nothing happens at all: the screen stays as it was and the user cannot tell whether the request went through. The form should accept one submission at a time and ignore further taps until the first one has an outcome. A failure should be reported to the user, and the form should then be usable again for another try.

Today the submit case in `onClick` reads the reason from `txt_content` and hands `oid`, `pid`, `quantity`, `type`, `price` and the reason to `ServerUtils.orderReturn`. The resulting request goes to `addRequest`. The success listener casts the reply to `ZpMessage`, shows its message and calls `finish()`. The error listener is empty. A comment above it says errors are ignored so the user can submit again.

Two problems follow from this. Nothing changes on screen between the tap and the reply, so `txt_submit` stays clickable and every tap builds and queues another `orderReturn` with the same values. The user taps once, sees nothing happen and taps again. That second tap is a second return request for the same order line. It is not a retry.

Here is an example. The line has oid 5, pid 12 and quantity 2, and the user taps submit twice in quick succession. Under the present lines two requests with (5, 12, 2, type, price, reason) are queued. If both succeed, the server probably records two returns for one line. Two toasts appear and `finish()` runs twice. The second problem appears when the network is down. A single tap produces an error. The empty `onErrorResponse` swallows it and the form looks exactly as it did before the tap. The user has no way to know the request was never filed.

The fix belongs in the submit path of this screen. It is what turns a return request into a server call, and it is the only place that knows a request is outstanding. I want a single flag that says a request is in flight. While it is set, submit taps do nothing, and the controls reflect that: `txt_submit` is disabled, and so is the reason field `txt_content`. Disabling the reason field keeps the text on screen the same as the text that was sent. When the reply is a success, the screen closes as it does now, so the flag never needs clearing on that path. When the reply is an error, the flag is cleared, both controls are enabled again, and a short toast says the submission failed and can be retried.

I considered relying on `setEnabled(false)` alone, since a disabled view does not fire its click listener. The explicit flag still matters. It makes the rule independent of how the layout styles or wires that view, and it also covers a tap already dispatched before the disable takes effect. Both together cost one boolean.

I also considered hiding the button, or changing its label to a "submitting" text. Hiding it would shift the layout. Changing the label means saving and restoring the original text from the layout, which is more state to keep than the problem needs. Enabling and disabling is enough to show the user that the tap registered.

To keep `onClick` readable, I move the submit work into a private `submitReturn` method and let the case simply call it. Locking and unlocking go through a small `setSubmitting` helper that sets the flag and both enabled states together, so they cannot drift apart. The error path goes through `onSubmitFailed`, which unlocks and shows the toast. None of these are visible outside the activity. The extras the screen is started with are unchanged, and the adapter that opens it keeps working as it does today.

The success path stays as it is. Every reply is still cast to `ZpMessage`, its message is still shown and the screen still closes whatever the status was. That is existing behaviour, and changing it is a separate question. The back image and the cancel text still just call `finish()`. If the user leaves while a request is pending, the request still runs and its listener still calls `showToast` and `finish()` on an activity that is already finishing. That is the same as today and harmless.

One edge case is an error that arrives after the user has already pressed back. `onSubmitFailed` then re-enables views on a finishing activity and shows a toast. This is probably harmless with the toast helper in the base activity, but I will check that `showToast` tolerates a finishing activity. Another is an empty reason. It is still not checked and is still sent as an empty string, and I keep that comment with the code it describes. The reason field is disabled only while a request is pending, so the user can edit the reason before retrying after a failure.

The new failure toast text is the one new string the user sees. I write it in Chinese to match the existing title and labels on this screen. It does not depend on anything in the `VolleyError`, so a timeout and a server error show the same message, which is enough to tell the user to try again. The comment on the error listener claims errors are ignored, which becomes false, so I rewrite it. I extend the header comment to describe the locking and the failure notice. I document the new field with the same style of javadoc that the `quantity` field uses.

With the new lines, the double tap in the example queues exactly one request. The first tap sets the flag and disables `txt_submit` and `txt_content`. The second tap either never reaches `onClick` or returns at the flag check in `submitReturn`. In the offline case, the error listener calls `onSubmitFailed`, the user sees "提交失败，请重试", and the submit button and reason field become active again. A retry then sends one fresh request with whatever reason the field now holds.

A test in the after-sale flow, which already follows the order lines into this screen, should pin down the behaviour. Clicking submit twice before any reply must queue only one request, and `txt_submit` must be disabled in between. Delivering an error must leave the activity open, re-enable `txt_submit` and `txt_content`, and show the failure toast. A following click must then queue exactly one more request. Delivering a `ZpMessage` must still show its message and finish the activity.

@@ -2,8 +2,9 @@
  * Submits a return or exchange request for one ordered product. onCreate reads the order id, name,
  * code, product id, type, quantity and price from the intent and shows the name, code, price and
  * quantity. Submitting sends these values, plus the typed reason, through orderReturn, shows the
- * server's message and closes the screen. The back and cancel buttons both simply close the
- * screen.
+ * server's message and closes the screen. While a request is pending the submit button and the
+ * reason are locked, so repeated taps send nothing more; a failed request unlocks them and tells
+ * the user to try again. The back and cancel buttons both simply close the screen.
  */
 package com.velvetor.zookparts.activity;
 
@@ -41,6 +42,11 @@
     private int quantity;
     private double price;
     private EditText txt_content;
+    /**
+     * True while an orderReturn request is waiting for its reply. Submit taps are ignored until
+     * the request fails, so a single tap never files the same return twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,27 +97,52 @@
                 finish();
                 break;
             case R.id.txt_submit:
-                // The reason is not checked, so an empty text is sent as an empty string.
-                String content = txt_content.getText().toString();
-
-                addRequest(ServerUtils.orderReturn(oid, pid, quantity, type, price, content, new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-
-                        // Every reply is cast to ZpMessage, and the screen closes after showing
-                        // its message whatever the status was.
-                        ZpMessage message = (ZpMessage) response;
-                        showToast(message.getMessage());
-                        finish();
-                    }
-                }, new Response.ErrorListener() {
-                    // Errors are ignored and the screen stays open, so the user can submit again.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }));
-
+                submitReturn();
                 break;
         }
     }
+
+    private void submitReturn() {
+        // A request is already on its way; another tap would file the same return again.
+        if (submitting) {
+            return;
+        }
+
+        // The reason is not checked, so an empty text is sent as an empty string.
+        String content = txt_content.getText().toString();
+        setSubmitting(true);
+
+        addRequest(ServerUtils.orderReturn(oid, pid, quantity, type, price, content, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+
+                // Every reply is cast to ZpMessage, and the screen closes after showing
+                // its message whatever the status was.
+                ZpMessage message = (ZpMessage) response;
+                showToast(message.getMessage());
+                finish();
+            }
+        }, new Response.ErrorListener() {
+            // The screen stays open, and the form is unlocked so the user can submit again.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onSubmitFailed();
+            }
+        }));
+    }
+
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        showToast("提交失败，请重试");
+    }
+
+    /**
+     * Locks or unlocks the form. The reason is locked too, so the text on screen is the one that
+     * was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        txt_submit.setEnabled(!value);
+        txt_content.setEnabled(!value);
+    }
 }
